The squad intro screen can end up showing outdated data when loads overlap. If squad details, sign-up status, or the newest or hottest posts are requested twice in quick succession, a slow first response that arrives last overwrites the fresher one. A load-more page requested before a list was reloaded is also still published afterwards, so it can be added to a list it does not belong to. Late responses must no longer replace newer data, and a load-more page must not be published once its list has been reloaded. An earlier response should still appear when nothing newer has arrived.

Every loader here has the same shape: it starts a coroutine through launchUI, asks SquareRepository for a response, and assigns `.data` to its MutableLiveData. Nothing ties the assignment to the moment the request was made. The repository calls are probably suspending network calls, so two calls to one loader can be in flight together and finish in either order. Whichever finishes last decides the value, even if it was asked for first.

Take loadNewestItem called twice, first as request A and then as request B after a pull to refresh. If B answers first, newestItem holds B's list, which is correct. When A then answers, the present line assigns A's older list over it, and the screen goes back to the earlier state with no further load on the way to correct it. loadHottestItem, loadSquadInfo and loadCheckStart have exactly the same weakness, because each assigns unconditionally.

The load-more streams have a related but different problem. newestItemMore carries only a page, and an observer probably appends that page to what it already shows. Suppose a page is requested against the first list and a reload then delivers a second list. The late page still goes out through newestItemMore, although it was computed for the first list. The result could be duplicated posts or a gap, and the hottest list behaves the same way.

For the reloads I want the rule that a response is published unless a response to a later request has already been published. I number requests as they start and remember the number of the last one delivered. In the example, A gets 1 and B gets 2. B arrives, 2 is greater than 0, so it is published and `delivered` becomes 2. A arrives, 1 is not greater than 2, so it is dropped and newestItem keeps B's list.

A stricter rule would accept only the most recently started request. I decide against it because a request can fail: if B never produces a response, A would be thrown away too and the screen would get nothing, although A's data is perfectly usable. With a comparison against the last delivered number, A is still published in that case. If A simply arrives first, it is published and B replaces it later, just as happens today.

Cancelling the previous coroutine is the other obvious route. It would need a handle from launchUI, and these lines never use a return value from it, so I would be relying on something that still has to be checked. Cancellation also has the same drawback as the strict rule, since it gives up an older response before the newer one is known to succeed. Plain counters need nothing beyond what the class already uses.

A load-more request must not take a reload number of its own, because it does not replace the list. Instead it reads the `delivered` number of its list when it starts and compares it again when the page arrives. If a page starts while `delivered` is 1 and a reload then delivers number 2, the comparison is 1 against 2 and the page is dropped. If no reload has landed, both values are 1 and newestItemMore receives the page as before.

Comparing with `delivered` rather than with the number of reloads started matters here as well. While a reload is only in flight, the old list is still the one published, so a page for it is still valid. If that reload then fails, the page has not been lost. If it succeeds, its list replaces the published one anyway. Two load-more pages that overlap each other are both still published, which is what happens now, and I leave that alone.

The number has to be taken before launchUI, not inside its block. Taken outside, it reflects the order in which the methods are called, whatever launchUI does about scheduling. The check sits directly before the assignment with no repository call in between, so nothing can slip in there. Assigning `value` on a LiveData already requires the main thread, and the loaders are probably called from there too, so plain Int fields are enough without locking.

The four reloadable streams each get their own order object. One shared counter would be wrong: a delivered hottest list would cause a slower newest list to be discarded, although the two have nothing to do with each other. The load-more loaders share the object of the list they extend, since that is the list whose reload invalidates them. For loadSquadInfo and loadCheckStart, the number is only taken when id is non-null, so a call with null still does nothing.

What a caller can notice is that a superseded response no longer triggers an observer. For a load-more page this means the matching stream may stay silent after a reload, so a view that shows a loading footer until a page arrives should also reset it when the reloaded list comes in. That is probably done already, but it is worth checking. The signatures and the repository arguments stay the same. The comments that promise every response replaces the previous value need correcting, because that is no longer always true.

A test should control the order in which responses complete. For each of the four reloading loaders, it should start two requests, complete the second and then the first, and expect the second value to remain. Completing them in order should publish both, and failing the second should still let the first through. For each load-more loader, a page completed after a reload should not be published, while a page completed with the reload still pending should be. A last case should check that a delivered hottest list does not suppress a pending newest one.

@@ -3,7 +3,9 @@
  * search string, and newest and hottest post lists, each list with its own load-more stream. Each
  * load method builds a new SquareRepository inside launchUI and writes the response data into a
  * private MutableLiveData. Views read these through the matching show* getter. Methods that take a
- * nullable id do nothing when it is null, so observers get no update.
+ * nullable id do nothing when it is null, so observers get no update. Loads may overlap: a response
+ * is dropped when a later request has already delivered, and a load-more page is dropped when its
+ * list has been reloaded since the page was requested.
  */
 package com.priretor.xmine.viewmodel
 
@@ -34,6 +36,31 @@
     //小队最热帖子列表加载更多
     private val hottestItemMore = MutableLiveData<List<QueryItem>>()
 
+    private val squadInfoOrder = LoadOrder()
+    private val checkStartOrder = LoadOrder()
+    private val newestOrder = LoadOrder()
+    private val hottestOrder = LoadOrder()
+
+    /**
+     * Numbers the requests of one stream so that a late response cannot replace a newer one.
+     */
+    private class LoadOrder {
+        private var started = 0
+
+        // Number of the request whose response is currently published, 0 before the first one.
+        var delivered = 0
+            private set
+
+        fun begin(): Int = ++started
+
+        // An older response still counts while nothing newer has arrived, as the newer may fail.
+        fun deliver(request: Int): Boolean {
+            if (request <= delivered) return false
+            delivered = request
+            return true
+        }
+    }
+
 
     fun showSquadInfo(): LiveData<SquadInfo> = squadInfo
     fun showCheckStart(): LiveData<List<VoteValue>> = checkStart
@@ -57,15 +84,28 @@
      * 获取小队信息
      */
     fun loadSquadInfo(id: String?) {
-        if (id != null) launchUI { squadInfo.value = SquareRepository().getSquadInfo(id).data }
+        if (id != null) {
+            val request = squadInfoOrder.begin()
+            launchUI {
+                val info = SquareRepository().getSquadInfo(id).data
+                if (squadInfoOrder.deliver(request)) squadInfo.value = info
+            }
+        }
     }
 
     /**
      * 查询是否报名
      */
     fun loadCheckStart(id: String?) {
-        // Sends token() along with the id, and the returned list replaces the previous value.
-        if (id != null) launchUI { checkStart.value = SquareRepository().getCheckStart(token(), id).data }
+        // Sends token() along with the id, and the returned list replaces the previous value
+        // unless a later request has already delivered.
+        if (id != null) {
+            val request = checkStartOrder.begin()
+            launchUI {
+                val votes = SquareRepository().getCheckStart(token(), id).data
+                if (checkStartOrder.deliver(request)) checkStart.value = votes
+            }
+        }
     }
 
     /**
@@ -86,29 +126,47 @@
      */
     fun loadNewestItem(params: Map<String, @JvmSuppressWildcards Any>) {
         // All four list loaders make the same getSquadNewOrHot call, so params alone decide newest
-        // or hottest and the page. Each call replaces its stream's previous value, so a *More
-        // stream holds only the latest page.
-        launchUI { newestItem.value = SquareRepository().getSquadNewOrHot(params).data}
+        // or hottest and the page. Each published response replaces its stream's previous value,
+        // so a *More stream holds only the latest page.
+        val request = newestOrder.begin()
+        launchUI {
+            val items = SquareRepository().getSquadNewOrHot(params).data
+            if (newestOrder.deliver(request)) newestItem.value = items
+        }
     }
 
     /**
      * 获取小队最新帖子列表加载更多
      */
     fun loadNewestItemMore(params: Map<String, @JvmSuppressWildcards Any>) {
-        launchUI { newestItemMore.value = SquareRepository().getSquadNewOrHot(params).data}
+        // The page only fits the list that is published now.
+        val list = newestOrder.delivered
+        launchUI {
+            val items = SquareRepository().getSquadNewOrHot(params).data
+            if (list == newestOrder.delivered) newestItemMore.value = items
+        }
     }
 
     /**
      * 获取小队最热帖子列表
      */
     fun loadHottestItem(params: Map<String, @JvmSuppressWildcards Any>) {
-        launchUI { hottestItem.value = SquareRepository().getSquadNewOrHot(params).data}
+        val request = hottestOrder.begin()
+        launchUI {
+            val items = SquareRepository().getSquadNewOrHot(params).data
+            if (hottestOrder.deliver(request)) hottestItem.value = items
+        }
     }
 
     /**
      * 获取小队最热帖子列表加载更多
      */
     fun loadHottestItemMore(params: Map<String, @JvmSuppressWildcards Any>) {
-        launchUI { hottestItemMore.value = SquareRepository().getSquadNewOrHot(params).data}
+        // The page only fits the list that is published now.
+        val list = hottestOrder.delivered
+        launchUI {
+            val items = SquareRepository().getSquadNewOrHot(params).data
+            if (list == hottestOrder.delivered) hottestItemMore.value = items
+        }
     }
 }
